The cancel and confirm buttons in the shared input dialog are plain system buttons sitting directly under the text field. They have no spacing and nothing marks confirm as the main action, so the row looks unfinished next to the styled title and field. The buttons should look like flat dialog actions, with confirm accented, the two spaced apart, and visible feedback when pressed.

onCreate builds the whole dialog in code. The title gets a text colour, a size of 17 sp and bottom padding. The field gets text and hint colours. The button row, though, is two `new Button(mContext)` calls with only a text set, added to a `LinearLayout` with `Gravity.RIGHT` and no padding. The buttons therefore take the theme's default raised grey look. They touch each other and sit flush against the bottom of the field. Nothing shows that 确定 is the primary action. The rest of the layout sets its colours explicitly, so the button row is the one part left at theme defaults.

I want both buttons to be flat text actions. Their background should be transparent, with a light grey fill only while pressed. Cancel gets a muted grey text colour and confirm an accent colour. Both share a text size and a minimum touch height. Since both buttons need the same treatment except for colour, I put it in one small private helper, `styleButton(Button, int)`, beside `dip`, so the two call sites don't duplicate the background and padding code. For the pressed state I use a `StateListDrawable` of two `ColorDrawable`s, which keeps the layout in code and adds no new resource. A plain `setBackgroundColor(Color.TRANSPARENT)` would be shorter, but it gives no touch feedback. I call `setBackgroundDrawable` rather than `setBackground` so the code doesn't depend on a newer API level. I set the padding after the background so the background can't overwrite it.

For spacing, the row gets top padding of `pad / 2`, the same gap the title already leaves below itself. The confirm button is added with layout params that carry a left margin of `pad / 2`. With `pad = dip(16)` at density 3, `pad` is 48 px, so the row starts 24 px below the field and the buttons are 24 px apart. Before this, both gaps are 0. In the helper, `dip(48)` gives 144 px of minimum height and `dip(12)` gives 36 px of side padding at that density. At density 1.5 they give 72 and 18.

Behaviour stays as it is. The click listeners are untouched, so cancel still calls `cancel()` and confirm still hands the field to the listener before `dismiss()`. Texts, order and constructor stay the same. The callers (SMS editing, comments, personal intro) construct the dialog and set title and hint exactly as before and pick up the new look automatically. The row is still added to the vertical root without explicit params, so it keeps the default full width and the right gravity still pushes the buttons to the right edge.

To check it, I'd open the dialog and confirm three things. The buttons have no grey box until pressed. The confirm text is blue and cancel is grey. The 24 px gaps appear at density 3. Pressing either still closes the dialog and hides the keyboard as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,8 +82,11 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.RIGHT);
+        // Leaves the same gap above the buttons as the title leaves below itself.
+        buttons.setPadding(0, pad / 2, 0, 0);
         Button btnCancel = new Button(mContext);
         btnCancel.setText("取消");
+        styleButton(btnCancel, 0xFF666666);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,8 @@
         });
         Button btnOk = new Button(mContext);
         btnOk.setText("确定");
+        // The confirm button is the main action, so it gets the accent colour.
+        styleButton(btnOk, 0xFF1E88E5);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +110,10 @@
             }
         });
         buttons.addView(btnCancel);
-        buttons.addView(btnOk);
+        LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        okLp.leftMargin = pad / 2;
+        buttons.addView(btnOk, okLp);
         root.addView(buttons);
         setContentView(root);
 
@@ -174,6 +184,21 @@
         super.dismiss();
     }
 
+    private void styleButton(Button button, int textColor) {
+        // Flat text button: transparent, with a light grey fill only while pressed.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(bg);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Keeps a touch target of at least 48 dp, e.g. 144 px at density 3.
+        button.setMinHeight(dip(48));
+        button.setMinimumHeight(dip(48));
+        int hPad = dip(12);
+        button.setPadding(hPad, 0, hPad, 0);
+    }
+
     private int dip(float dp) {
         // Adds 0.5 before truncating, so the value rounds to the nearest pixel, e.g. 16 dp at
         // density 1.5 gives 24.5, which becomes 24.
